On the TTS tab, the content entries after the intro are a flat run of text. A title looks exactly like its description, nothing separates one entry from the next, and a blank field still takes up an empty row. Readers cannot scan what is there.

Show each of these entries as a section with a recognisable heading that opens and closes its description when tapped. Sections start closed, and what the reader opened stays open when the content is redrawn or the screen is recreated. Blank fields take no space, and a description without a title stays readable.

The loop over `tts.content.drop(1)` turns every entry into two bare `TextView` objects, one for `item.title` and one for `item.description`. Neither gets a typeface, padding or listener, so both use the default text appearance. A reader sees one column of uniform text and has to work out from the wording which line is a heading.

The same loop adds both views whatever the strings contain. An entry with an empty description still adds an empty `TextView`, which has the height of a line of text. The gap looks like deliberate spacing after that entry, while entries with full text have no spacing at all, so the layout misleads as well as being flat.

Take an intro followed by the entries ("How to play", "Fill the grid.") and ("Prizes", ""). At present the container gets four identical-looking views, with the texts "How to play", "Fill the grid.", "Prizes" and an empty string. With the new code it gets three: a bold "How to play" heading with a down arrow, its description hidden, and a bold "Prizes" heading without an arrow. Tapping "How to play" reveals "Fill the grid." and switches the arrow to up.

Bold titles alone would fix the scanning problem in part, but long descriptions would still push later titles away from each other. Folding the descriptions gives an overview first and the detail on request. I let several sections be open at once, because closing one when another opens would move text the reader may still be comparing, and nothing in this content suggests that the entries exclude each other.

The open state cannot live only in the views. Each run of the loop builds new `TextView` objects, so a new delivery of the general data would close everything the reader had opened. I therefore keep the titles of open sections in a set on the fragment, and `addSection` consults it when it builds a section. The fragment instance can outlive its view, so the set also covers a view that is destroyed and built again.

Recreation of the whole screen, for instance on rotation, gives a new fragment instance, so the set also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be possible, but that runs once per view, whereas `onCreate` runs once per instance. Restoring there means an old bundle can never reopen something that was closed since. The fragment keeps its constructor without arguments, which `HomeFragment` relies on when it creates the tab.

I key the set by title and not by position. If the remote content gains an entry in the middle, a stored position would open a different section from the one the reader chose, while a title still finds the right one. The cost is that two entries with the same title share one remembered state: each folds on its own when tapped, but after a rebuild both follow the set. I accept that, since two identical headings in one list would already be confusing.

Blank fields need a rule for each combination. A title without a description becomes a plain heading with no arrow and no listener, because there is nothing to reveal. A description without a title is shown permanently, since hiding it would leave no heading to open it with. An entry with both fields blank adds nothing. The early return in `addSection` covers all three cases, so only a complete pair ever becomes foldable.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Their own colour may not suit both light and dark backgrounds, so I tint them with the heading's text colours through `TextViewCompat`. Putting an arrow character into the title text would be shorter, but a screen reader could read it out as part of the title, and the heading text should remain exactly what the content says.

The heading is now something to tap, so it gets a minimum height of 48 dp with its text centred vertically, and the description gets 12 dp of padding below it to separate it from the next heading. At a density of 2.0 those come to 96 and 24 pixels. I pass no layout parameters, as before. The container is probably a vertical `LinearLayout`, in which case each heading spans the full width and its arrow sits at the end of the row; that is worth checking in the layout.

The helper takes two plain strings, so it does not depend on the type of a content entry. The loop applies `orEmpty()` to both fields, as the intro texts already do, and that keeps the blank checks simple. The comment that promises four `TextView` objects for three entries stops being right for entries with blank fields, so it has to describe sections instead.

A test should launch the fragment with an intro and two complete entries, and check that both descriptions start hidden. It should then tap the first heading and check that only the first description is visible. Delivering the same data again and recreating the fragment should each leave that section open, and a second tap followed by recreation should leave it closed. Separate cases should pin the blank fields: a title alone gives one view that has no click listener, a description alone gives one visible view, and an entry that is entirely blank gives none.

@@ -2,17 +2,21 @@
  * Shows the TTS section of the general data. It observes the activity-shared GeneralViewModel with
  * the view's lifecycle and asks for the data when none has loaded. It renders into the binding
  * either the available content with its listen action or the coming-soon state. The binding lives
- * from onCreateView to onDestroyView, and the render methods check for it before use.
+ * from onCreateView to onDestroyView, and the render methods check for it before use. The titles of
+ * the sections the reader has opened outlive the view and are kept in the saved instance state.
  */
 package tts.landing
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.result.ApiResult
@@ -32,6 +36,15 @@
 class TtsLandingFragment : Fragment() {
     private val generalViewModel by activityViewModels<GeneralViewModel>()
     private var _binding: TtsBinding? = null
+
+    // Keyed by title rather than position, so content that gains or loses an entry keeps the right
+    // sections open. Entries sharing a title share the remembered state.
+    private val expandedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let { expandedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TtsBinding.inflate(inflater, container, false)
@@ -64,9 +77,9 @@
         val dark = AppState.isDarkMode
         binding.errorStateView.root.isVisible = false
         binding.scrollContent.isVisible = true
-        // The first content entry fills the title and subtitle, and the rest become title and
-        // description rows. For example, three entries give the intro plus four TextViews. Empty
-        // content leaves both texts blank.
+        // The first content entry fills the title and subtitle, and the rest become sections whose
+        // heading folds the description. For example, three entries give the intro plus two
+        // sections. Empty content leaves both texts blank.
         val intro = tts.content.firstOrNull()
         binding.tvTitleTts.text = intro?.title.orEmpty()
         binding.tvSubtitleTts.text = intro?.description.orEmpty()
@@ -86,8 +99,7 @@
         binding.ivLogo.load(if (dark) tts.image.headerDark else tts.image.headerLight)
         binding.ivTtsLogo.load(if (dark) tts.image.mainDark else tts.image.mainLight)
         tts.content.drop(1).forEach { item ->
-            binding.llContentContainer.addView(TextView(requireContext()).apply { text = item.title })
-            binding.llContentContainer.addView(TextView(requireContext()).apply { text = item.description })
+            addSection(binding.llContentContainer, item.title.orEmpty(), item.description.orEmpty())
         }
         binding.rlAction.isVisible = true
         binding.layoutActionTts.root.isVisible = true
@@ -101,6 +113,42 @@
         _binding?.errorStateView?.root?.isVisible = true
     }
 
+    /**
+     * Adds one content entry as a heading and its description, leaving out whichever is blank. Only
+     * a complete pair can be folded; a description without a title is always visible.
+     */
+    private fun addSection(container: ViewGroup, title: String, description: String) {
+        val heading = TextView(requireContext()).apply {
+            text = title
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+        }
+        val body = TextView(requireContext()).apply {
+            text = description
+            setPadding(0, 0, 0, dp(12))
+        }
+        if (title.isNotBlank()) container.addView(heading)
+        if (description.isNotBlank()) container.addView(body)
+        if (title.isBlank() || description.isBlank()) return
+
+        TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+        renderSection(heading, body, title in expandedTitles)
+        heading.setOnClickListener {
+            val expanded = !body.isVisible
+            if (expanded) expandedTitles.add(title) else expandedTitles.remove(title)
+            renderSection(heading, body, expanded)
+        }
+    }
+
+    private fun renderSection(heading: TextView, body: TextView, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        body.isVisible = expanded
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun openTts(url: String) {
         startActivity(Intent(requireContext(), WebViewTtsActivity::class.java).putExtra("slug", url))
     }
@@ -109,4 +157,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_TITLES = "expanded_titles"
+    }
 }
